The debug database screen lists tables in whatever order the table-name lookup returns them, which is hard to scan once an app has many tables. It is also not obvious which tables hold the most data. Add a way to sort the list, either alphabetically by table name or by row count with the largest tables first, chosen from the screen's options menu. The chosen order should survive a configuration change such as rotation. Tapping a row must still open the table shown on that row. Without a choice the list keeps its current order.

Today `loadTables` fetches the user table names, filters them by the app suffix in `filterTables`, and appends one `TableInfo` per name to `tableInfos`, keeping the order of the filtered name list. The adapter maps positions straight onto that list, and the comment in `onBindViewHolder` says so. Nothing ever reorders it. Whatever order the name lookup produces is what the user sees, and the screen offers no way to change it.

The screen already collects everything needed to sort. Each `TableInfo` has a `tableName` and a `rowCount`, so sorting is a matter of reordering `tableInfos` in place. No extra queries are needed. I'll add a `sortMode` field with three values. `SORT_NONE` is the default and keeps today's order. `SORT_BY_NAME` compares names ignoring case. `SORT_BY_ROW_COUNT` puts the largest tables first and breaks ties by name, so the order is deterministic when several tables have the same count. One `sortTables` method applies the current mode with `Collections.sort` and a `Comparator`. It returns early when `tableInfos` is null or the mode is `SORT_NONE`.

I considered sorting the `String` list inside `loadTables` before building the infos. That only works for names, because row counts exist only after `readTableInfo` has run. It would also mean re-querying every table whenever the user changes the sort. Sorting the already-built `TableInfo` list covers both orders and costs nothing but the sort itself.

The user needs a way to choose. The activity has no menu of its own, so I'll override `onCreateOptionsMenu` to add two items, "Sort by name" and "Sort by row count". I'll call `super` first so anything the base class contributes is kept. The item ids are offset from `Menu.FIRST` so they are unlikely to collide with ids the base class may already use. In `onOptionsItemSelected`, either item sets `sortMode`, calls `sortTables`, and calls `adapter.notifyDataSetChanged()`. Any other item is passed to `super`, so existing menu handling keeps working. There is deliberately no item to go back to the database order. Once the list has been sorted, that order is gone unless everything is reloaded, and offering an entry that silently re-runs every count query seems worse than leaving it out.

Rotation recreates the activity and `loadTables` runs again in `onCreate`. Without extra work the chosen sort would be lost. I'll save `sortMode` under `KEY_SORT_MODE` in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` before `loadTables` runs. `loadTables` then calls `sortTables` once its loop has filled the list, so the first layout pass already shows the restored order. This keeps the existing guarantee that the adapter is attached only after the list is ready. `onSaveInstanceState` is declared public rather than protected, which is valid whether or not the base class widens it.

Clicks still work after a sort. `onClick` reads `tableInfos.get(getAdapterPosition())`, and `notifyDataSetChanged` rebinds every visible row against the reordered list. The row a user taps is therefore the table whose name it shows. If `getUserTableNames` throws, `tableInfos` stays null. `sortTables` skips the null list, and `getItemCount` still reports zero rows. Choosing a sort on that empty screen just notifies an adapter that has nothing to show.

Callers that start this activity with a plain intent pass no sort extra, and there is no saved state on a first launch. `sortMode` therefore stays `SORT_NONE`, and the list appears exactly as it does today. The intent copied into the table screen is unchanged, since the sort mode lives only in the saved-state bundle and never in the intent extras.

Take an example database that, after filtering by suffix S, yields notes_S (3 rows), accounts_S (120 rows) and cache_S (120 rows), in that order. Today the screen shows notes_S, accounts_S, cache_S. After "Sort by name" it shows accounts_S, cache_S, notes_S. After "Sort by row count" it shows accounts_S and cache_S first, tied at 120 and ordered by name, then notes_S with 3. If the device is rotated while sorted by row count, the recreated screen reloads the counts and shows the same order.

One comment becomes inaccurate. The note in `onBindViewHolder` claims `tableInfos` keeps the order of the filtered name list, which is true only until a sort is chosen. I'll reword it to say that order holds unless a sort has been picked from the options menu. The header comment about loading before the adapter is attached remains true.

A test should pin down the following. The comparator for `SORT_BY_ROW_COUNT` puts higher counts first and orders equal counts by name. `SORT_BY_NAME` ignores case, so "Apple_S" sorts before "banana_S". `SORT_NONE` leaves the list untouched. `sortTables` is a no-op on a null `tableInfos`. A saved bundle carrying `SORT_BY_NAME` comes back as sorted output after recreation. The click-to-open path should also be checked after a sort, to make sure the intent carries the table name from the tapped row.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.zalderia.blueprint.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,34 @@
     public RecyclerView recyclerView;
     public TableAdapter adapter;
     public List<TableInfo> tableInfos;
+
+    public static final String KEY_SORT_MODE = "sort_mode";
+
+    // SORT_NONE keeps the order of the filtered name list.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ROW_COUNT = 2;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_ROW_COUNT = Menu.FIRST + 101;
+
+    public int sortMode = SORT_NONE;
+
+    public final void sortTables() {
+        if (tableInfos == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(tableInfos, new Comparator<TableInfo>() {
+            @Override
+            public int compare(TableInfo a, TableInfo b) {
+                if (sortMode == SORT_BY_ROW_COUNT && a.rowCount != b.rowCount) {
+                    // Largest tables first; equal counts fall through to the name order.
+                    return a.rowCount > b.rowCount ? -1 : 1;
+                }
+                return a.tableName.compareToIgnoreCase(b.tableName);
+            }
+        });
+    }
 
     public final TableInfo readTableInfo(String tableName) {
         TableInfo ti = new TableInfo();
@@ -77,6 +109,9 @@
             for (String tableName : allTableNames) {
                 tableInfos.add(readTableInfo(tableName));
             }
+
+            // Applies a sort restored from saved state; does nothing for SORT_NONE.
+            sortTables();
         } catch (SQLException e) {
             ExceptionHandler.getInstance().handleException(e);
         }
@@ -92,12 +127,42 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+
         // Tables are loaded before the adapter is attached, so the first layout pass already sees
         // the list.
         loadTables();
 
         adapter = new TableAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_ROW_COUNT, Menu.NONE, "Sort by row count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_ROW_COUNT) {
+            sortMode = id == MENU_SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_ROW_COUNT;
+            sortTables();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,7 +185,7 @@
         @Override
         public void onBindViewHolder(TableViewHolder holder, int position) {
             // Positions map straight onto tableInfos, which keeps the order of the filtered name
-            // list.
+            // list unless a sort has been chosen from the options menu.
             TableInfo ti = tableInfos.get(position);
             holder.nameView.setText(ti.tableName);
             holder.countView.setText(ti.rowCount + "");
